The start-up code for the built-in biome modifier types repeats the same boilerplate for every entry. Each line spells out the "fabric" namespace by hand, and each goes out through the public BiomeModifiers facade, which only hands the call straight back to this class. The registry codec is also fetched through the public interface constant instead of the codec defined here. Adding or renaming a built-in type means copying that boilerplate again, and a typo in the namespace would go unnoticed. The built-in set should be declared once, plainly, with the same ids, the same registration order and the same behaviour.

Today onInitialize makes eight calls of the form BiomeModifiers.registerType(Identifier.fromNamespaceAndPath("fabric", path), SomeModifier.CODEC), and then registers the dynamic registry with BiomeModifier.CODEC. The facade method is known to return BiomeModifiersImpl.registerType(id, codec). The interface constant is known to be BiomeModifiersImpl.CODEC. So the initializer leaves this class twice only to come straight back. The only thing that differs between the eight lines is the path and the codec. The namespace literal is typed eight times, and the id construction is repeated each time.

I want one place that says what the built-in namespace is and one small helper that turns a path and a codec into a registration. The helper calls registerType directly, since that is the method that does the work: the null checks, the putIfAbsent on TYPES and the duplicate-id exception. The facade stays for outside callers, and nothing about its signature changes. The eight calls then shrink to a path and a codec each, which reads like the list of types it really is.

I also considered building a list of path and codec pairs and looping over it. That adds a record or an entry type just to hold two values, and it hides the generic codec type behind a wildcard. A private generic helper keeps each call's MapCodec<T> intact, and it matches the generic signature of registerType, so no captures or casts are needed. The helper returns nothing, because the built-in registrations never used the returned codec.

For the dynamic registry I pass CODEC, the field in this class, instead of BiomeModifier.CODEC. They are the same object, so the registry receives exactly what it did before. Referring to it directly just stops the implementation from depending on its own public mirror. BiomeModifiers is still imported because REGISTRY_KEY comes from it, and BiomeModifier is still needed for the type bounds. No import changes.

For a concrete case, the first built-in type today produces the id built from namespace "fabric" and path "add_features", mapped to AddFeaturesBiomeModifier.CODEC. With the helper, the path "add_features" is combined with the namespace constant, whose value is "fabric", giving the same id and the same mapping. The last type, "none", likewise still yields fabric:none mapped to NoneBiomeModifier.CODEC. The registrations run in the same order as before, so anything that depends on TYPES being filled before the dynamic registry is registered still holds.

On edge cases: if one of the built-in paths were listed twice, registerType would still throw IllegalArgumentException with "Biome modifier type already registered: fabric:" followed by the path, exactly as now. If the same codec were placed under two paths, the BiMap would still reject it. Should BiomeModifiers.registerType ever gain extra work beyond delegating, the built-in types would skip it. That is probably right for trusted internal registrations, but it is something to check in that class. A null codec would still hit the requireNonNull in registerType with the message "codec".

A test should pin down that, after onInitialize, all eight ids under the fabric namespace resolve to their codecs, and that encoding a modifier of each built-in type writes the matching id. It should also check that registering any of those ids again from outside throws the same duplicate message as before.

@@ -24,6 +24,11 @@
 
 public final class BiomeModifiersImpl implements ModInitializer {
 	/**
+	 * Namespace shared by every biome modifier type that ships with this module.
+	 */
+	private static final String BUILTIN_NAMESPACE = "fabric";
+
+	/**
 	 * The map is bidirectional so that ids resolve to codecs for decoding and codecs resolve back
 	 * to ids for encoding; the Guava BiMap throws if the same codec is put under a second id.
 	 */
@@ -45,17 +50,25 @@
 		return codec;
 	}
 
+	/**
+	 * Registers a built-in type under the module's own namespace, going straight to
+	 * {@link #registerType} rather than through the public facade that delegates back here.
+	 */
+	private static <T extends BiomeModifier> void registerBuiltin(String path, MapCodec<T> codec) {
+		registerType(Identifier.fromNamespaceAndPath(BUILTIN_NAMESPACE, path), codec);
+	}
+
 	@Override
 	public void onInitialize() {
-		BiomeModifiers.registerType(Identifier.fromNamespaceAndPath("fabric", "add_features"), AddFeaturesBiomeModifier.CODEC);
-		BiomeModifiers.registerType(Identifier.fromNamespaceAndPath("fabric", "remove_features"), RemoveFeaturesBiomeModifier.CODEC);
-		BiomeModifiers.registerType(Identifier.fromNamespaceAndPath("fabric", "add_spawns"), AddSpawnsBiomeModifier.CODEC);
-		BiomeModifiers.registerType(Identifier.fromNamespaceAndPath("fabric", "remove_spawns"), RemoveSpawnsBiomeModifier.CODEC);
-		BiomeModifiers.registerType(Identifier.fromNamespaceAndPath("fabric", "add_carvers"), AddCarversBiomeModifier.CODEC);
-		BiomeModifiers.registerType(Identifier.fromNamespaceAndPath("fabric", "remove_carvers"), RemoveCarversBiomeModifier.CODEC);
-		BiomeModifiers.registerType(Identifier.fromNamespaceAndPath("fabric", "set_attributes"), SetAttributesBiomeModifier.CODEC);
-		BiomeModifiers.registerType(Identifier.fromNamespaceAndPath("fabric", "none"), NoneBiomeModifier.CODEC);
+		registerBuiltin("add_features", AddFeaturesBiomeModifier.CODEC);
+		registerBuiltin("remove_features", RemoveFeaturesBiomeModifier.CODEC);
+		registerBuiltin("add_spawns", AddSpawnsBiomeModifier.CODEC);
+		registerBuiltin("remove_spawns", RemoveSpawnsBiomeModifier.CODEC);
+		registerBuiltin("add_carvers", AddCarversBiomeModifier.CODEC);
+		registerBuiltin("remove_carvers", RemoveCarversBiomeModifier.CODEC);
+		registerBuiltin("set_attributes", SetAttributesBiomeModifier.CODEC);
+		registerBuiltin("none", NoneBiomeModifier.CODEC);
 
-		DynamicRegistries.register(BiomeModifiers.REGISTRY_KEY, BiomeModifier.CODEC);
+		DynamicRegistries.register(BiomeModifiers.REGISTRY_KEY, CODEC);
 	}
 }
